The drawdown plan grid on the draw application highlights the plan line whose date and amount match the expected draw date and amount, but only when the rows are first loaded. If the user then changes the expected draw date or amount, the old line stays highlighted even when it no longer matches, and a line that now matches is not marked. The match also needs the two dates to be the same instant to the millisecond, so a plan date carrying a time of day never matches. The highlight should always follow the current expected values and compare dates by calendar day.

Today the highlight in the "drawplan" grid is worked out in exactly one place: the loop in loadDrawPlans. It reads predrawdate and predrawamount from the model once, creates a row per plan line, and calls setRowBackcolor with COLOR on the first row where both values match. loadDrawPlans runs from afterBindData and at the end of drawCloseCallback, and from nowhere else. After that the colour is never revisited.

That is the gap. predrawdate and predrawamount stay editable after a contract is picked, because drawCloseCallback enables them explicitly. Say the contract has one pending line dated 2024-03-10 for 500, and the callback fills the expected date with 2024-03-10 and the amount with 500. That row is coloured. If the user types 800 into predrawamount, the row stays coloured even though the plan no longer says what the application says. If the user changes it back to 500, nothing happens either, because nothing reacts to the change. The grid only shows the truth again after the form is reopened and afterBindData rebuilds it.

The second weakness is in the comparison itself. It uses Date.compareTo, and its own comment says this needs the same instant down to the millisecond. The expected draw date comes from a date field, and the plan date comes from the contract. If a stored plan date carries any time of day, such as 2024-03-10 08:00 against an expected 2024-03-10 00:00, the two never match although they are the same draw day. A draw plan is a day-level schedule, so the match should be by calendar day.

For the first problem the plugin has to react when either field changes. The platform already calls propertyChanged on form plugins for every model change, so I override it. For "predrawdate" and "predrawamount" it refreshes the plan grid. Every other property is ignored, including the entry fields e_plandrawdate and friends that loadDrawPlans itself sets row by row.

To refresh, I rebuild the rows instead of recolouring them in place. In-place recolouring would mean clearing the colour on the previously highlighted row, and nothing in this code tells me which colour value means "no colour" on this grid. Guessing one would leave rows painted in a wrong shade. Rebuilding avoids the question: new rows have no colour, and the existing loop paints the right one. afterBindData already does exactly this with deleteEntryData followed by loadDrawPlans(queryDrawPlans()). I pull that pair into a small private method and call it from both afterBindData and the change handler, so the two paths cannot drift apart. queryDrawPlans reloads the contract from the cache and returns null when no contract is set. In that case the grid stays empty, which is already what afterBindData relies on.

The hard part is drawCloseCallback. It sets predrawdate to today and predrawamount to zero, may overwrite both from the first pending plan line, clears the entry in between, and rebuilds the grid at the end. With a change handler in place, each of those setValue calls would fire propertyChanged and rebuild the grid against an unfinished pair of values. Worse, the later rebuild would then add its rows to rows the handler had just created, and the plan would appear twice. So the plugin needs an instance flag that tells the handler to stand down while the callback fills in the contract.

I set the flag just before the default values are written and clear it in a finally block, so an exception from the model cannot leave the form deaf to later edits. The final loadDrawPlans(drawPlans) stays outside the guarded block. It only writes entry fields, which the handler ignores anyway, and its existing comment about running after the two expected values are set still holds. drawPlans is declared before the try and assigned inside it, so it is definitely assigned when the try completes normally.

For the day-level match I take the comparison out of the loop into a helper that checks one plan line against the expected date and amount. The amount still uses BigDecimal.compareTo, so 500.00 still matches 500 as before. The dates are compared by formatting both with the same "yyyy-MM-dd" pattern that the file already passes to DateUtils.formatString when building its period messages. I keep that pattern in a constant next to COLOR. The helper returns false when the expected date or amount is empty, the same as the old isNoEmpty checks. It also returns false when a plan line has no date or amount, where the old compareTo against a null plan value would have thrown. The "first match only" flag in the loop is unchanged, so at most one row is coloured.

I considered leaving the millisecond comparison and only adding the refresh. But the refresh is only useful if a re-entered date actually finds its line. A typed date is midnight, so any plan date with a time component would never light up, and the new behaviour would look broken for exactly the edit it is meant to handle.

Here is how the example runs under the new lines. After picking the contract, the 2024-03-10 / 500 row is coloured as before, and only once, because the flag suppresses the handler during the callback. Typing 800 rebuilds the grid with no coloured row. Typing 500 again rebuilds it with that row coloured. Changing the date to 2024-03-11 removes the colour, and changing it back restores it. A plan date of 2024-03-10 08:00 now matches an expected 2024-03-10, where before it did not.

Some edge cases. Clearing predrawdate still reaches the model, because beforeFieldPostBack returns early and the platform then posts the empty value. If it does reach the model as null, the rebuild produces uncoloured rows, which is right. A rejected date, where beforeFieldPostBack cancels because it is outside the contract period, never changes the model, so no rebuild happens. A draw application without a contract gets an empty grid on every change, as it already does on load.

One visible side effect is that editing either expected field now recreates the plan rows, so any row selection in the grid is lost. These rows are copies of the contract plan, so nothing the user typed into them is lost.

A test should cover these points. The pending line is highlighted exactly once after selection, and the grid holds exactly as many rows as the contract plan, with no duplicates. Changing the amount away from and back to the plan amount removes and restores the colour. A plan date with a time of day matches an expected date on the same day. A plan line missing its date no longer throws.

@@ -24,6 +24,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowFormHelper;
 import kd.bos.form.control.Control;
@@ -86,13 +87,43 @@
      */
     private final static String COLOR = "#fcf0c7";
 
+    /**
+     * 比较预计提款日期与计划提款日期时使用的日期格式（按天比较）
+     */
+    private final static String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 回填合同账单期间为true，此时预计提款日期、金额的变更不触发提款计划刷新
+     */
+    private boolean suppressPlanRefresh = false;
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // queryDrawPlans returns null when no contract bill is set, and loadDrawPlans then adds
-        // nothing; otherwise the "drawplan" entry is rebuilt from the contract's plan rows.
-        getModel().deleteEntryData("drawplan");
-        loadDrawPlans(queryDrawPlans());
+        // The "drawplan" entry is cleared and, when a contract bill is set, rebuilt from the
+        // contract's plan rows.
+        refreshDrawPlans();
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // While a contract is being copied in, drawCloseCallback rebuilds the plan itself once
+        // both expected values are set, so intermediate changes are ignored here.
+        if (suppressPlanRefresh) {
+            return;
+        }
+        String propName = e.getProperty().getName();
+        switch (propName) {
+            case "predrawdate":
+            case "predrawamount":
+                // The highlight is only computed while rows are created, so the rows are rebuilt
+                // to move it to the plan line that matches the new expected date and amount.
+                refreshDrawPlans();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -294,24 +325,32 @@
         getModel().setValue("amount", contractBill.getBigDecimal("amount"));
         getModel().setValue("notdrawamount", contractBill.getBigDecimal("notdrawamount"));
         // Today and zero are defaults; they are overwritten below when the contract has a pending
-        // plan line.
-        getModel().setValue("predrawdate", new Date());
-        getModel().setValue("predrawamount", BigDecimal.ZERO);
-        getView().setEnable(true, "predrawdate", "predrawamount");
-        //清空-提款计划分录
-        getModel().deleteEntryData("drawplan");
-
-        //取合同账单提款计划中第一条提款状态为0的计划，带出预计提款日期和金额
-        DynamicObjectCollection drawPlans = contractBill.getDynamicObjectCollection("drawdownplan_entry");
-        // The plan entry is hidden when the contract has no drawdown plan, and shown otherwise.
-        getView().setVisible(EmptyUtil.isNoEmpty(drawPlans), "drawplan");
-        // The plan lines are taken in entry order. Example: lines A (state "1"), B (state "0",
-        // amount 500) and C (state "0") give B's date and 500.
-        Optional<DynamicObject> firstPlan = drawPlans.stream().filter(v -> "0".equals(v.getString("e_drawstate"))).findFirst();
-        if (firstPlan.isPresent()) {
-            DynamicObject plan = firstPlan.get();
-            getModel().setValue("predrawdate", plan.getDate("e_plandrawdate"));
-            getModel().setValue("predrawamount", plan.getBigDecimal("e_plandrawamt"));
+        // plan line. The plan is rebuilt once at the end, so propertyChanged must not rebuild it
+        // for each of these intermediate values.
+        suppressPlanRefresh = true;
+        DynamicObjectCollection drawPlans;
+        try {
+            getModel().setValue("predrawdate", new Date());
+            getModel().setValue("predrawamount", BigDecimal.ZERO);
+            getView().setEnable(true, "predrawdate", "predrawamount");
+            //清空-提款计划分录
+            getModel().deleteEntryData("drawplan");
+
+            //取合同账单提款计划中第一条提款状态为0的计划，带出预计提款日期和金额
+            drawPlans = contractBill.getDynamicObjectCollection("drawdownplan_entry");
+            // The plan entry is hidden when the contract has no drawdown plan, and shown otherwise.
+            getView().setVisible(EmptyUtil.isNoEmpty(drawPlans), "drawplan");
+            // The plan lines are taken in entry order. Example: lines A (state "1"), B (state "0",
+            // amount 500) and C (state "0") give B's date and 500.
+            Optional<DynamicObject> firstPlan = drawPlans.stream().filter(v -> "0".equals(v.getString("e_drawstate"))).findFirst();
+            if (firstPlan.isPresent()) {
+                DynamicObject plan = firstPlan.get();
+                getModel().setValue("predrawdate", plan.getDate("e_plandrawdate"));
+                getModel().setValue("predrawamount", plan.getBigDecimal("e_plandrawamt"));
+            }
+        } finally {
+            // Cleared even on failure, so later user edits still refresh the plan.
+            suppressPlanRefresh = false;
         }
         // Must run after predrawdate and predrawamount are set, because loadDrawPlans reads them
         // from the model to choose the highlighted row.
@@ -345,18 +384,57 @@
             getModel().setValue("e_drawacctbank", drawPlan.get("e_drawacctbank"), rowIndex);
             getModel().setValue("e_drawmodifier", drawPlan.get("e_drawmodifier"), rowIndex);
             getModel().setValue("e_drawmodifytime", drawPlan.getDate("e_drawmodifytime"), rowIndex);
-            // Both the date and the amount must match. BigDecimal.compareTo ignores scale, so
-            // 500.00 matches 500; Date.compareTo needs the same instant down to the millisecond.
-            if (!isSetColor && EmptyUtil.isNoEmpty(preDrawDate)
-                    && (preDrawDate.compareTo(drawPlan.getDate("e_plandrawdate")) == 0)
-                    && (EmptyUtil.isNoEmpty(preDrawAmount)
-                    && preDrawAmount.compareTo(drawPlan.getBigDecimal("e_plandrawamt")) == 0)) {
+            // Both the date and the amount must match; see isMatchedPlan.
+            if (!isSetColor && isMatchedPlan(drawPlan, preDrawDate, preDrawAmount)) {
                 entryGrid.setRowBackcolor(COLOR, rowIndex);
                 isSetColor = Boolean.TRUE;
             }
         }
         // Refreshes the grid so the new rows and colour appear on the client.
         getView().updateView("drawplan");
+    }
+
+    /**
+     * 按当前合同账单重建提款计划分录，并重新标记与预计提款日期、金额一致的计划行
+     */
+    private void refreshDrawPlans() {
+        // queryDrawPlans returns null when no contract bill is set, and loadDrawPlans then adds
+        // nothing, leaving the entry empty.
+        getModel().deleteEntryData("drawplan");
+        loadDrawPlans(queryDrawPlans());
+    }
+
+    /**
+     * 判断提款计划行是否与预计提款日期、预计提款金额一致
+     *
+     * @param drawPlan 提款计划行
+     * @param preDrawDate 预计提款日期
+     * @param preDrawAmount 预计提款金额
+     * @return 一致返回true
+     */
+    private boolean isMatchedPlan(DynamicObject drawPlan, Date preDrawDate, BigDecimal preDrawAmount) {
+        if (EmptyUtil.isEmpty(preDrawDate) || EmptyUtil.isEmpty(preDrawAmount)) {
+            return false;
+        }
+        Date planDate = drawPlan.getDate("e_plandrawdate");
+        BigDecimal planAmount = drawPlan.getBigDecimal("e_plandrawamt");
+        if (planDate == null || planAmount == null) {
+            return false;
+        }
+        // BigDecimal.compareTo ignores scale, so 500.00 matches 500; the dates only need to fall
+        // on the same calendar day.
+        return isSameDay(preDrawDate, planDate) && preDrawAmount.compareTo(planAmount) == 0;
+    }
+
+    /**
+     * 按天比较两个日期，忽略时分秒
+     *
+     * @param first 日期1
+     * @param second 日期2
+     * @return 同一天返回true
+     */
+    private boolean isSameDay(Date first, Date second) {
+        return DateUtils.formatString(first, DAY_PATTERN).equals(DateUtils.formatString(second, DAY_PATTERN));
     }
 
     /**
